Reading an achievements response fails with a JsonDataException whenever the achievements key is missing or holds null. Some callers would rather treat such a response as "no achievements", but today they can only catch the exception, which also covers a list that is really malformed. Let whoever constructs the adapter choose to have a missing or null achievements value read as an empty list. This must be opt-in: constructing the adapter with just a Moshi instance has to keep working, from Java and by reflection too, and must stay as strict as now.

The adapter has one policy for an absent list. The header comment states it: a missing or null achievements value produces a JsonDataException. The missing case is visible after `endObject()`, where `achievements` is still null and `achievementsSet` is false, so a message goes into `errors` and the exception follows. That is a sound default, because a response without its only key may well mean that something is broken.

It is a poor fit for a caller that just wants to show a list, for whom absent and empty probably mean the same thing. Catching JsonDataException is a bad substitute, since the same exception type also signals a value of the wrong shape. The caller would then hide real faults along with the harmless case. The adapter knows which case it has met, so the choice belongs here.

I will add a constructor parameter, `emptyWhenAbsent`, with a default of false. A default alone is not enough for compatibility: Kotlin would compile a constructor taking both parameters plus a synthetic one, and the constructor that takes only a `Moshi` would disappear from the bytecode. Java callers need that constructor, and so does Moshi if it looks this adapter up by reflection, which I have not checked. `@JvmOverloads` keeps it, so existing construction still links and still gets strict behaviour.

For an explicit null I do not want to depend on the qualified list adapter. Its behaviour comes from whatever factory is registered for the two qualifier annotations, and that factory might return null for a null token or might throw. With the option on, I therefore peek first, and if the token is `JsonReader.Token.NULL` I consume it with `nextNull` and use an empty list. Replacing a null result after the call would be shorter, but it would fail with a factory that throws. It would also turn a null returned for a non-null token into an empty list, which is exactly the kind of fault that should stay visible.

The missing key is handled in the existing check after the object ends. With the option on, that branch assigns an empty list; otherwise it records the same missing-property message as before. The condition itself stays, so it still does not run once `achievementsSet` is true, and a null that the list adapter returns for some other token is not quietly replaced there. The comment above the check says that either error path throws before the `!!`, which no longer explains everything, so it needs to mention the filled-in value. The header sentence about missing and null values needs the same care.

Take the input `{}`. Under the present lines the loop reads nothing, `achievements` is null at the check, and a JsonDataException is thrown. With the default setting the new lines do the same, while with `emptyWhenAbsent = true` the result is an `AchievementsResponse` whose `achievements` is an empty list. The input `{"achievements":null}` goes to the list adapter today and ends in a JsonDataException; with the option on, the null is consumed before that adapter is called and the result is again an empty list.

An input such as `{"achievements":[]}` takes the same route in both modes, because the peeked token is the start of an array and the list adapter reads it as it does now. A string or an object in place of the list also still reaches that adapter, so the option does not loosen anything about the shape of a value that is present. If the key occurs twice, first with null and then with a list, the option lets the later list win, because each occurrence simply assigns `achievements`.

Tests should pin down `{}` and an explicit null in both modes, and a populated list that gives equal results in both. One more test should use a list adapter that throws on null, to show that the option does not depend on it. A reflective lookup of the constructor that takes only `Moshi` is also worth a check, since dropping `@JvmOverloads` would break it without any error in Kotlin callers.

@@ -2,8 +2,8 @@
  * Converts an AchievementsResponse to and from a JSON object whose only read key is achievements,
  * a list of Achievement values. The list goes through an adapter that Moshi resolves with two
  * qualifier annotations attached, so its behaviour comes from whatever factory is registered for
- * them. A missing or null achievements value produces a JsonDataException, and other keys are
- * skipped.
+ * them. By default a missing or null achievements value produces a JsonDataException; with
+ * emptyWhenAbsent set, either one is read as an empty list instead. Other keys are skipped.
  */
 package si.garratia.impactwrap.achievements.module
 
@@ -17,7 +17,17 @@
 import si.garratia.impactwrap.common.retrofit.moshi.adapters.ObjectId
 import si.garratia.impactwrap.common.retrofit.moshi.adapters.SkipBadObjects
 
-class AchievementsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AchievementsResponse>() {
+/**
+ * The constructor that takes only a [Moshi] has to stay available to Java and to reflective
+ * lookup, hence the JvmOverloads annotation.
+ *
+ * @param emptyWhenAbsent reads a response whose achievements key is missing or null as one with no
+ * achievements, instead of failing. A value that is present but malformed is not affected.
+ */
+class AchievementsResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val emptyWhenAbsent: Boolean = false
+) : JsonAdapter<AchievementsResponse>() {
   private val options: JsonReader.Options = JsonReader.Options.of("achievements")
 
   /**
@@ -39,7 +49,13 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-            achievements = listOfNullableEAtSkipBadObjectsAtObjectIdAdapter.fromJson(reader)
+            achievements = if (emptyWhenAbsent && reader.peek() == JsonReader.Token.NULL) {
+                // Consumed here because the registered list adapter may reject a null token.
+                reader.nextNull<Unit>()
+                emptyList()
+            } else {
+                listOfNullableEAtSkipBadObjectsAtObjectIdAdapter.fromJson(reader)
+            }
             // The flag stops the later missing-property check from adding a second error for the
             // same field.
             if (achievements == null) {
@@ -55,9 +71,14 @@
       }
     }
     reader.endObject()
-    // Runs only when the key never appeared; either error path throws before the !! below.
+    // Runs only when the key never appeared. The !! below is safe: either error path throws before
+    // it, and emptyWhenAbsent fills in a value.
     if (!achievementsSet && achievements == null) {
-      errors = errors + Util.missingProperty("achievements", "achievements", reader).message
+      if (emptyWhenAbsent) {
+        achievements = emptyList()
+      } else {
+        errors = errors + Util.missingProperty("achievements", "achievements", reader).message
+      }
     }
     if (errors.isNotEmpty()) {
       throw JsonDataException(errors.joinToString("\n"))
